When the map centre sits almost exactly on the device fix, the distance check can come out as "not a number". The circle then turns red and the update button is disabled even though the point is clearly inside 500 m. The distance check should be reliable for very close points.

distanceMeters uses the spherical law of cosines. It sums sin·sin and cos·cos·cos terms into the cosine of the central angle and passes that to Math.acos. The guard at the top only catches points that are exactly identical. For two points a fraction of a metre apart, the sum is still mathematically just under or at 1, but rounding can push it a hair above 1. Math.acos then returns NaN, the distance becomes NaN, and `distanceInMeters <= radiusInMeters` in isWithinRadius is false.

That case is common on this screen. moveCameraToLocation animates the camera to the fix, so the camera target ends up at or within centimetres of lastLocation. The result is a red circle and a disabled button at the one spot that should obviously qualify. The law of cosines is also at its least precise exactly in the small-distance range, up to 500 m, that this screen cares about.

I could clamp the cosine sum to 1 before calling acos. But the haversine form of the same central angle is the standard fix. It works from squared half-angle sines, so it stays well conditioned for tiny separations and needs no special case for identical points, because a is 0 and atan2(0, 1) is 0. That lets the exact-equality guard and its comment go. I still cap a at 1 so that near-antipodal rounding cannot feed a negative number into sqrt(1 - a). To keep every existing number meaningful, I convert the angle back to degrees and keep the same 60 × 1.1515 × 1.609344 × 1000 scaling, so the degree-to-metre factor and its comment stay true.

Take a target 0.004° of latitude from the fix. The half-angle sines give a central angle of 0.004°, and the result is about 445 m under both formulas, so that target is still inside the circle. At 0.005° both give about 556 m, which is still outside. For a target a few centimetres from the fix, the old code can return NaN, which means "outside". The new code returns a few centimetres, which means inside. A test should pin identical points to 0, the 0.004° and 0.005° cases, and a sub-metre offset returning a finite value below 500.

@@ -151,23 +151,22 @@
     // Great-circle distance between two coordinates, in metres
     private double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
 
-        // Identical points return 0 directly: for them, rounding can push the cosine sum slightly
-        // above 1, where Math.acos returns NaN.
-        if (lat1 == lat2 && lng1 == lng2) {
-            return 0;
-        } else {
-            double theta = lng1 - lng2;
-            // Spherical law of cosines: dist is the cosine of the central angle between the two
-            // points.
-            double dist = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2)) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(theta));
-            dist = Math.acos(dist);
-            dist = Math.toDegrees(dist);
-            // Degrees of arc times 60 gives nautical miles and times 1.1515 statute miles; the
-            // return then multiplies by 1.609344 and 1000 for metres. For example, one degree of
-            // latitude gives 60 × 1.1515 × 1.609344 × 1000 ≈ 111,190 m.
-            dist = dist * 60 * 1.1515;
-            return (dist * 1.609344 * 1000d);
-        }
+        // Haversine form of the central angle: unlike the spherical law of cosines it stays
+        // accurate for points a few metres apart and never hands Math.acos a value above 1,
+        // which would make the result NaN and fail the radius check. Identical points give 0.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly past 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double dist = Math.toDegrees(2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+        // Degrees of arc times 60 gives nautical miles and times 1.1515 statute miles; the
+        // return then multiplies by 1.609344 and 1000 for metres. For example, one degree of
+        // latitude gives 60 × 1.1515 × 1.609344 × 1000 ≈ 111,190 m.
+        dist = dist * 60 * 1.1515;
+        return (dist * 1.609344 * 1000d);
     }
 
     /**
